The four folder operations (fetch, delete, rename and share) each carry their own full copy of the same sequence: load the binder, bind the interactor, send the request, translate errors. The copies have already drifted. Delete logs itself as "deleteFolders()", share logs itself as "shareFiles()", and two of the opening log messages do not match their arguments. The sequence should exist once, so that a change to it reaches every operation, and log lines should name the operation that was really called, in uniform wording. Results, error codes and messages delivered to callers must stay exactly as they are.

Every operation in this class does the same thing around a different core. It asks UserBinderUtils.loadBinder for the chat's user binder, and on success it calls init on the shared file/folder interactor with the loaded binder, folderCallback and null. It then sends one request, and it translates any failure into an SDK code and message. Only the request and the shape of its successful result really belong to the operation. The rest is written out four times, with eight separate blocks that convert an error.

The cost already shows in the logs. deleteFolder announces itself as "deleteFolders()" and describes its argument as a file. shareFolders opens under its own name, but its load success, its completion and its request failure all say "shareFiles". Someone who filters the log by the method they called therefore loses half of the story. This is what copying does: the control flow survived, while the small details around it went stale.

The opening messages have a related fault. The one in fetchFolders contains "Folder = ()" where a placeholder was evidently meant, so it has one placeholder for two arguments, and the folder's name probably ends up after "callback =". The one in shareFolders has the opposite problem: three placeholders, including a "newName" that sharing does not have, and only two arguments. I correct both, because they are part of the same drift and sit directly above the code I am restructuring.

I want the common sequence in one private method that takes the operation's name, the caller's callback and the request to run. The request can be a plain Runnable. It needs no parameter, since the operations already reach the interactor through the field, and it returns nothing, since results arrive through callbacks. A dedicated interface would add a type without saying anything more. Lambdas would read better still, but the class uses anonymous classes throughout, so I stay with that and assume nothing about the language level.

Error translation becomes a second private method. The order of its two steps matters: the interactor code is converted first, and the SDK message is then built from the converted code, not from the raw one. The present blocks do this by reassigning their own parameters, which is easy to misread. A separate local for the converted code makes the dependency plain. The raw code and message still go to the log before anything is converted, so the diagnostic detail is kept.

Delete and rename also share their success handling, because both report null through a Void callback. They can use one small factory method that returns an Interactor.Callback for Void. Fetch and share keep their own callbacks: one converts a list of folders, and the other builds a ShareData from two of the three URLs it receives and implements a different callback type altogether. Forcing those two into a common result mapper would need another abstraction for two users with little in common, so I let them call the error method directly.

I considered a named callback base class in place of the factory method. That would commit this class to whether Interactor.Callback is an interface or an abstract class, and it would make each operation spell out a subclass. An anonymous class inside a method has exactly the form the code uses today and carries no such commitment.

Take a rename to "Reports" whose binder load fails with raw code 500. Today the log reads "renameFolder() and loadBinder() failed with errorCode=500" followed by the raw message, and the caller gets the converted code with the message built from it. Afterwards the log text is the same and the caller gets the same pair, because I take the wording of the rename messages as the common form. For a delete that fails in the same way, the caller's pair is again unchanged, and only the log prefix moves from "deleteFolders()" to "deleteFolder()".

Now take a share where the load succeeds but the public URL request fails with code 500. At present the log says "shareFiles requestPublicViewUrl(), code=500", which names no method of this operation. It becomes "shareFolders() failed with errorCode=500", again with the raw message after it. The caller's onError still receives the result of convertToSDKErrorCode(500) and the message for that result. A load failure keeps the extra "and loadBinder()" in its log line, so the log still tells the two stages apart even though the callback does not.

Some log details do change, and I accept that knowingly. A fetch now also logs that its load succeeded, as the other three already do. The success line of a rename no longer repeats the new name, which the opening line of the same call has already recorded. Anything that matches on the old log texts would notice, but these are diagnostic messages and not part of what the callback delivers.

Timing needs care, since the two interactors are fields. The load callback must keep reading binderInteractor, binderFileFolderInteractor and folderCallback when it fires, not when the operation is called. A listener registered between the call and the end of the load is passed to init today, and it has to remain so. The shared method therefore reads the fields inside its callback. The Runnable is invoked immediately after init, in the same callback, so no new delay or thread hop comes between binding and sending.

There is one small ordering difference in rename. It currently unwraps the FolderImpl before init, while fetch and delete do so after it, as they build the request's arguments. With a common sequence, rename does it after init too. For a FolderImpl this makes no difference. A folder of any other class still ends in a ClassCastException at the same stage, after the load has succeeded; only the re-binding has by then already happened, as it has for the other operations.

The comments have to follow the code. The class description should say where the sequence lives. The note on the chat field claims a cast to ChatImpl in each method, which stops being true once the operations no longer touch the chat themselves. The explanations of the re-binding, the null third argument and the two-step translation move to the methods that now hold that code. As for the outside, FolderRepoImpl is constructed with just a chat by the client delegate, and neither the constructor nor any public signature is affected.

Tests should pin down behaviour per operation with stubbed interactors. When the load fails, no request is sent, and onError receives the converted code and its message exactly once. When the load succeeds, init comes before the request and gets the current folderCallback. When the request fails, the conversion is the same as for a load failure. Delete must still pass true, rename must still pass the new name, both must complete with null, and share must still deliver the picture and download URLs in that order. Running the same failure cases over all four operations is worthwhile, because it shows that none of them bypasses the common path.

@@ -1,11 +1,11 @@
 /*
  * Gives a chat's binder folder operations (listing sub-folders, deleting, renaming and sharing)
- * through the SDK's callback API. Each operation first loads the chat's user binder with
- * UserBinderUtils.loadBinder. Only when that succeeds does it re-initialise the shared file/folder
- * interactor with the loaded binder and the stored change callback, then send its request. Results
- * are mapped from interactor folders to SDK Folder objects, and interactor error codes are mapped
- * to SDK codes. setOnChangedListener installs the change callback that every later init passes
- * along, and cleanup releases both interactors.
+ * through the SDK's callback API. Each operation hands its request to withLoadedBinder, which loads
+ * the chat's user binder with UserBinderUtils.loadBinder. Only when that succeeds does it
+ * re-initialise the shared file/folder interactor with the loaded binder and the stored change
+ * callback, then run the request. Results are mapped from interactor folders to SDK Folder objects,
+ * and reportError maps every interactor error code to an SDK code. setOnChangedListener installs
+ * the change callback that every later init passes along, and cleanup releases both interactors.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -37,8 +37,8 @@
     private final static String TAG = FolderRepoImpl.class.getSimpleName();
 
     /**
-     * The chat whose user binder every operation targets. It is cast to ChatImpl in each method,
-     * so any other Chat implementation fails with ClassCastException.
+     * The chat whose user binder every operation targets. It is cast to ChatImpl whenever that
+     * binder is needed, so any other Chat implementation fails with ClassCastException.
      */
     private final Chat chat;
 
@@ -48,8 +48,9 @@
     private BinderInteractor binderInteractor;
     private BinderFileFolderInteractor binderFileFolderInteractor;
     /**
-     * Stays null until setOnChangedListener runs. Each operation passes its current value to init,
-     * so listener registration should come before the operations if change events are wanted.
+     * Stays null until setOnChangedListener runs. withLoadedBinder passes its current value to init
+     * for each operation, so listener registration should come before the operations if change
+     * events are wanted.
      */
     private BinderFileFolderInteractor.OnBinderFileFolderCallback folderCallback;
 
@@ -61,17 +62,11 @@
 
     @Override
     public void fetchFolders(final Folder folder, @NonNull final ApiCallback<List<Folder>> apiCallback) {
-        Log.i(TAG, "fetchFolders() called with Folder = (), callback = {}", folder.getName(), apiCallback);
-
-        // The request is nested inside the load callback, so it only runs against a binder that
-        // has just loaded successfully. A failed load reports straight to apiCallback without
-        // touching the folder interactor.
-        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
-            @Override
-            public void onCompleted(BinderObject result) {
-                // The interactor is re-bound on every call to whatever binder binderInteractor now
-                // holds. The third init argument is null here and in every other call.
-                binderFileFolderInteractor.init(binderInteractor.getBinder(), folderCallback, null);
+        Log.i(TAG, "fetchFolders() called with folder = {}, callback = {}", folder.getName(), apiCallback);
+
+        withLoadedBinder("fetchFolders()", apiCallback, new Runnable() {
+            @Override
+            public void run() {
                 // The folder argument must be a FolderImpl, because its wrapped BinderFolder is
                 // what the interactor subscribes to.
                 binderFileFolderInteractor.subscribeSubFolders(((FolderImpl) folder).getBinderFolder(), new Interactor.Callback<List<BinderFolder>>() {
@@ -85,64 +80,23 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        Log.e(TAG, "fetchFolders() failed, errorCode={}, message={}", errorCode, message);
-                        // The interactor code is translated to an SDK code first, and the message
-                        // is then rebuilt from that translated code. The original message
-                        // therefore only reaches the log; every error path in this class follows
-                        // the same two steps.
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        apiCallback.onError(errorCode, message);
+                        reportError("fetchFolders()", apiCallback, errorCode, message);
                     }
                 });
             }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "fetchFolders() loadBinder() failed, errorCode={}, message={}", errorCode, errorMsg);
-                // Load failures are translated the same way as request failures, so callers cannot
-                // tell from the code alone which stage failed.
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                apiCallback.onError(errorCode, errorMsg);
-            }
         });
     }
 
     @Override
     public void deleteFolder(final Folder folder, @NonNull final ApiCallback<Void> apiCallback) {
-        Log.i(TAG, "deleteFolders() called with file = {}, callback = {}", folder, apiCallback);
-
-        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
-            @Override
-            public void onCompleted(BinderObject response) {
-                Log.i(TAG, "deleteFolders() and loadBinder() success!");
-                binderFileFolderInteractor.init(binderInteractor.getBinder(), folderCallback, null);
-                // The true flag is handed straight to the interactor's deleteFolder. Success
-                // reports null because the callback type is Void.
-                binderFileFolderInteractor.deleteFolder(((FolderImpl) folder).getBinderFolder(), true, new Interactor.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void response) {
-                        Log.i(TAG, "deleteFolders() success!");
-                        apiCallback.onCompleted(null);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "deleteFolders(), errorCode={}, message={}", errorCode, message);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        apiCallback.onError(errorCode, message);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "deleteFolders() and loadBinder() failed with errorCode={}, message={}", errorCode, errorMsg);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                apiCallback.onError(errorCode, errorMsg);
+        Log.i(TAG, "deleteFolder() called with folder = {}, callback = {}", folder, apiCallback);
+
+        withLoadedBinder("deleteFolder()", apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                // The true flag is handed straight to the interactor's deleteFolder.
+                binderFileFolderInteractor.deleteFolder(((FolderImpl) folder).getBinderFolder(), true,
+                        voidCallback("deleteFolder()", apiCallback));
             }
         });
     }
@@ -151,37 +105,11 @@
     public void renameFolder(final Folder folder, final String newName, @NonNull final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "renameFolder() called with folder = {}, newName = {}, callback = {}", folder.getName(), newName, apiCallback);
 
-        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
-            @Override
-            public void onCompleted(BinderObject response) {
-                Log.i(TAG, "renameFolder() and loadBinder() success!");
-                // The BinderFolder is unwrapped before init, but the rename is still only sent
-                // after the interactor has been re-bound.
-                BinderFolder binderFolder = ((FolderImpl) folder).getBinderFolder();
-                binderFileFolderInteractor.init(binderInteractor.getBinder(), folderCallback, null);
-                binderFileFolderInteractor.renameFolder(binderFolder, newName, new Interactor.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void response) {
-                        Log.i(TAG, "renameFolder() success with name = {}", newName);
-                        apiCallback.onCompleted(null);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "renameFolder() failed with errorCode={}, message={}", errorCode, message);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        apiCallback.onError(errorCode, message);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "renameFolder() and loadBinder() failed with errorCode={}, message={}", errorCode, errorMsg);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                apiCallback.onError(errorCode, errorMsg);
+        withLoadedBinder("renameFolder()", apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                binderFileFolderInteractor.renameFolder(((FolderImpl) folder).getBinderFolder(), newName,
+                        voidCallback("renameFolder()", apiCallback));
             }
         });
     }
@@ -189,41 +117,26 @@
     @Override
     public void shareFolders(final List<Folder> folders, @NonNull final ApiCallback<ShareData> apiCallback) {
         // Only the folder count and the callback are logged; folder contents are not.
-        Log.i(TAG, "shareFolders() called with folders size = {}, newName = {}, callback = {}", folders.size(), apiCallback);
-
-        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
-            @Override
-            public void onCompleted(BinderObject response) {
-                Log.i(TAG, "shareFiles() and loadBinder() success!");
-                binderFileFolderInteractor.init(binderInteractor.getBinder(), folderCallback, null);
+        Log.i(TAG, "shareFolders() called with folders size = {}, callback = {}", folders.size(), apiCallback);
+
+        withLoadedBinder("shareFolders()", apiCallback, new Runnable() {
+            @Override
+            public void run() {
                 // All folders are sent in a single request, so one success yields one ShareData
                 // built from the picture and download URLs. The view URL is only received, not
                 // kept.
                 binderFileFolderInteractor.requestPublicViewUrl(toBinderFolders(folders), new OnRequestPublicViewUrlCallback() {
                     @Override
                     public void onRequestPublicViewUrlSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
-                        Log.i(TAG, "shareFiles() done with download url = {}", downloadUrl);
+                        Log.i(TAG, "shareFolders() done with download url = {}", downloadUrl);
                         apiCallback.onCompleted(new ShareData(pictureUrl, downloadUrl));
                     }
 
                     @Override
                     public void onRequestPublicViewUrlFailed(int code, String message) {
-                        Log.e(TAG, "shareFiles requestPublicViewUrl(), code={}, message={}", code, message);
-                        // The failure callback's code is mapped in the same way as the other error
-                        // paths.
-                        code = ErrorCodeUtils.convertToSDKErrorCode(code);
-                        message = ErrorCodeUtils.convertToSDKErrorMessage(code);
-                        apiCallback.onError(code, message);
+                        reportError("shareFolders()", apiCallback, code, message);
                     }
                 });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "shareFolders() and loadBinder() failed with errorCode={}, message={}", errorCode, errorMsg);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                apiCallback.onError(errorCode, errorMsg);
             }
         });
     }
@@ -319,6 +232,69 @@
     }
 
     /**
+     * Loads the chat's user binder, binds the shared file/folder interactor to it and then runs
+     * the request. The request therefore only ever runs against a binder that has just loaded
+     * successfully. A failed load reports straight to apiCallback without touching the folder
+     * interactor.
+     *
+     * @param operation   name of the calling operation, used as the prefix of its log lines
+     * @param apiCallback the caller's callback, used here only to report a failed load
+     * @param request     sends the operation's own request through binderFileFolderInteractor
+     */
+    private void withLoadedBinder(final String operation, final ApiCallback<?> apiCallback, final Runnable request) {
+        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
+            @Override
+            public void onCompleted(BinderObject result) {
+                Log.i(TAG, operation + " and loadBinder() success!");
+                // The interactor is re-bound for every operation to whatever binder
+                // binderInteractor now holds. The third init argument is null here and in
+                // setOnChangedListener.
+                binderFileFolderInteractor.init(binderInteractor.getBinder(), folderCallback, null);
+                request.run();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Load failures are translated the same way as request failures, so callers cannot
+                // tell from the code alone which stage failed. Only the log line differs.
+                reportError(operation + " and loadBinder()", apiCallback, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Makes the interactor callback for operations that have no result to deliver. Success reports
+     * null because the callback type is Void.
+     */
+    private Interactor.Callback<Void> voidCallback(final String operation, final ApiCallback<Void> apiCallback) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(TAG, operation + " success!");
+                apiCallback.onCompleted(null);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                reportError(operation, apiCallback, errorCode, message);
+            }
+        };
+    }
+
+    /**
+     * Logs an interactor failure and passes it on in SDK terms. The interactor code is translated
+     * to an SDK code first, and the message is then built from that translated code. The original
+     * code and message therefore only reach the log.
+     *
+     * @param stage what failed, used as the prefix of the log line
+     */
+    private void reportError(String stage, ApiCallback<?> apiCallback, int errorCode, String message) {
+        Log.e(TAG, stage + " failed with errorCode={}, message={}", errorCode, message);
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
+    }
+
+    /**
      * Converts in input order, one FolderImpl per BinderFolder. A null input gives an empty list
      * rather than null.
      */
